The category menu always lists all sixteen editing categories. An activity that does not support some of them, or wants to offer a smaller set on some screens, has no way to leave those entries out. It can only ignore the taps, which leaves dead buttons in the menu. I want a way to hide chosen categories by the same name the listener receives, to change that choice at runtime, and to show everything again. Hidden entries must disappear from the list, and every remaining tap must still report the right category.

Today the adapter is a fixed view over two parallel arrays. getItemCount returns icons.length, and onBindViewHolder uses the adapter position directly as an index into both icons and labels. The click listener captures that position and sends labels[position] to onCategorySelected. Nothing can change which rows appear. BasicActivity is abstract and is the one that implements OnCategoryListener and builds the adapter, so its subclasses are probably the ones that would want to drop categories they do not handle. Right now they cannot.

The obvious key for hiding something is the label string. The class comment and the javadoc on labels both say the label is exactly the category string that listeners receive. A caller already thinks in those strings, because they arrive in onCategorySelected. Letting the caller hide categories by that same string means it needs no new identifier, and it does not have to know the order of the arrays. Hiding by index would tie callers to that order, and the arrays would not be safe to reorder.

I plan to keep the two arrays as they are and add a list of the array indices that are currently visible, plus a set of hidden labels. A private rebuild step walks 0 to icons.length and keeps every index whose label is not in the hidden set. getItemCount then returns the size of the visible list, and binding maps the adapter position through that list before it reads icons and labels. Another approach would be to copy the arrays into filtered arrays. The index list is smaller, leaves the data in one place, and keeps the existing comment about parallel arrays true.

The public surface is a varargs method to set the hidden categories and a method to show all of them again. The setter replaces the previous hidden set instead of adding to it. That makes each call describe the full state, so the caller does not have to track what it hid before. Calling it with no arguments clears the set, and the show-all method is just that call with a friendlier name. I also add a small query that says whether a category is currently listed, so a caller can check before it acts on a category it may have hidden. A string that matches no label is simply ignored. It stays in the hidden set, but the rebuild never finds it, so it does nothing. A null array passed to the varargs method is treated as an empty one, so it does not throw.

Once the set changes, the rebuild runs and the adapter calls notifyDataSetChanged. I choose that over finer-grained insert and remove notifications. The set can change in many places at once, the list holds at most sixteen cells, and working out move and remove ranges would add code without any visible gain.

The constructor must start with every category visible. Field initializers in Java run before the constructor body, whatever their position in the source. So the icons and labels arrays, which are declared after the constructor, are already filled when the constructor calls the rebuild step. The new collections are declared next to listener with their own initializers, so they also exist by then. The constructor calls only the rebuild and not the notify, although a notify there would also be harmless.

The click listener needs care. The current comment says the captured position stays valid because both arrays are fixed. With hiding, that is no longer true, because the same adapter position can point at a different category after the hidden set changes. I capture the resolved category string at bind time instead of the position. notifyDataSetChanged rebinds every visible cell, so each cell's listener is replaced with one that carries its new category. A cell never reports a stale one. The comment above the lambda has to say this, because the old wording would now be false.

Take the default state as an example. Nothing is hidden, getItemCount returns 16, and a tap on position 5 sends "Crop", just as it does today. After setHiddenCategories("Stickers", "Meme"), the visible index list is 0, 1, 2, 4, 5, 6 and so on, with 3 and 14 skipped, and getItemCount returns 14. Position 3 now binds index 4 and shows the overlay icon with "Overlays". Position 5 binds index 6 and a tap sends "Adjust". Under the current lines that same tap would send "Crop". After showAllCategories, the count goes back to 16 and position 5 sends "Crop" again.

A few other places need text changes. The class comment says the item count comes from icons, and that now has to mention the hidden categories. The javadoc on labels warns that renaming a label changes the string listeners receive. It should also say that renaming changes what callers must pass to hide that category. New imports are needed for ArrayList, Arrays, HashSet, List and Set from java.util. I place them in their own group after the existing com imports.

The existing caller still works without any change. BasicActivity passes itself to the constructor, never hides anything, and gets the same sixteen cells in the same order, with the same strings on tap. The cast to OnCategoryListener and its ClassCastException behaviour stay exactly as they are.

Tests should pin down several points. The default count is 16. Hiding two known labels gives 14 and shifts the later positions as in the example above. Hiding an unknown string leaves the count at 16. Passing null or no arguments restores the full list. A second call replaces the first instead of adding to it. The visibility query returns false for a hidden label and true for a listed one. And after a change of hidden set, the click on a rebound cell reports the category now shown there, not the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one icon-and-label cell per editing category and reports taps to
  * the hosting Context. icons and labels are parallel arrays matched by position. The item count
- * comes from icons, so labels needs at least as many entries in the same order. A tap sends the
- * label text itself, so that string is the category the listener receives.
+ * comes from icons, less any categories hidden by label, so labels needs at least as many entries
+ * in the same order. A tap sends the label text itself, so that string is the category the
+ * listener receives, and the same string is what hides a category from the menu.
  */
 package com.bramerel.basic.menu;
 
@@ -19,13 +20,24 @@
 import com.bramerel.basic.IdRes;
 import com.bramerel.basic.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.IconViewHolder> {
 
     private OnCategoryListener listener;
 
+    /** Indices into icons and labels of the categories currently listed, in array order. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private final Set<String> hiddenCategories = new HashSet<>();
+
     public MenuAdapter(Context context) {
         // The Context must implement OnCategoryListener, or this cast throws ClassCastException.
         listener = (OnCategoryListener) context;
+        rebuildVisibleIndices();
     }
 
     public interface OnCategoryListener {
@@ -53,7 +65,7 @@
 
     /**
      * Each label is sent to onCategorySelected as is, so renaming one changes the category string
-     * listeners receive.
+     * listeners receive and the string callers pass to hide that category.
      */
     private String[] labels = {
             "Enhance",
@@ -74,19 +86,58 @@
             "Blur"
     };
 
+    /**
+     * Hides the categories whose labels match the given strings, replacing any earlier hidden set.
+     * Strings that match no label are ignored. Passing nothing shows every category again.
+     */
+    public void setHiddenCategories(String... categories) {
+        hiddenCategories.clear();
+        if (categories != null) {
+            hiddenCategories.addAll(Arrays.asList(categories));
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /** Lists every category again. */
+    public void showAllCategories() {
+        setHiddenCategories();
+    }
+
+    /** Returns whether the category with this label is currently listed. */
+    public boolean isCategoryVisible(String category) {
+        for (int index : visibleIndices) {
+            if (labels[index].equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < icons.length; i++) {
+            if (!hiddenCategories.contains(labels[i])) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return icons.length;
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.label.setText(labels[position]);
+        final int index = visibleIndices.get(position);
+        final String category = labels[index];
+        holder.icon.setImageResource(icons[index]);
+        holder.label.setText(category);
         holder.setIsRecyclable(true);
-        // The lambda captures the bind-time position, which stays valid because both arrays are
-        // fixed.
-        holder.itemView.setOnClickListener(v -> listener.onCategorySelected(labels[position]));
+        // The lambda captures the category bound here; changing the hidden categories rebinds every
+        // cell, so a cell never reports a category it no longer shows.
+        holder.itemView.setOnClickListener(v -> listener.onCategorySelected(category));
     }
 
     @Override
